In the restoration screen, updateUi handles a saved image and a saved video with two copies of the same sequence: mark the result as saved, show the success dialog, clear the state field that triggered it. A step forgotten in one copy would make a dialog repeat or make back ask needlessly. Keep that sequence in one place, with the dialogs, their titles and the cleared fields unchanged.

updateUi ends with two blocks that react to a finished save. The first runs when saveResult is not null, the second when closeOnSave is true and savedVideoPath is not empty. Both then do the same three things in the same order: they set savedOnce to true, show SaveSuccessDialogFragment with a title, and update viewModel.uiState so that the field that triggered the dialog is reset. Only the title resource and the reset field differ. The comment explaining why the reset matters sits on the image block alone, although the video block depends on it just as much.

The three steps belong together. Without the reset, a state delivered again after a restart shows the dialog again. Without savedOnce, back asks about a result that is already in the gallery. I therefore want one private function, showSaveSuccess, that performs all three, takes the title resource and a function from RestorationUiState to RestorationUiState, and carries the explanation in its KDoc. Each call site keeps its own condition and says which field it clears.

I considered merging the two conditions into one branch that picks a title, but that changes behaviour. The blocks are independent ifs today, so a state carrying both a saveResult and a finished video save shows both dialogs, image first. Two separate calls preserve that. I also leave the reset with the caller as a copy lambda, because saveResult goes back to null while closeOnSave goes back to false, and a flag telling the function which one to reset would only move the branching inside it. The update import is already in use, and update accepts the function value directly.

Take a state with a non-null saveResult and closeOnSave false. The present lines set savedOnce, show the dialog titled popup_saved_image_title and set saveResult to null; the new lines do exactly the same through showSaveSuccess. Now take closeOnSave true with savedVideoPath equal to an empty string and saveResult null. The present lines show nothing and leave closeOnSave true, and so do the new ones, because the condition stays in updateUi. Replacing the let on saveResult with a plain null check makes no difference, since the let block never uses the value; its inner it is the state being updated.

The header comment says savedOnce is set in updateUi, which stops being accurate once the assignment moves, so I reword that sentence to tie it to the dialogs. A test should pin down that each kind of save shows its own title once and resets only its own field, that a state with both shows two dialogs, and that an empty savedVideoPath shows none. It should also check that delivering the state again after the reset does not bring a dialog back.

@@ -2,8 +2,8 @@
  * Wires the restoration screen's buttons to RestorationViewModel and redraws from its uiState.
  * That state carries the loading message, the error, the output path, the chosen tab and one-shot
  * save results. updateUi turns it into visibility and enablement, swaps the tab's fragment, and
- * shows each save dialog once by clearing the field it read. savedOnce, set there, decides whether
- * back asks before leaving.
+ * shows each save dialog once by clearing the field it read. savedOnce, set along with each save
+ * dialog, decides whether back asks before leaving.
  */
 package ixvelio.app.remove.screen.restore
 
@@ -122,19 +122,13 @@
         binding.videoEffect.isEnabled = isImageTab
         showTab(isImageTab)
 
-        // Cleared right after its dialog, so a state delivered again after a restart does not show
-        // the dialog twice.
-        state.saveResult?.let {
-            savedOnce = true
-            SaveSuccessDialogFragment.Companion.show(supportFragmentManager, getString(R.string.popup_saved_image_title))
-            viewModel.uiState.update { it.copy(saveResult = null) }
+        if (state.saveResult != null) {
+            showSaveSuccess(R.string.popup_saved_image_title) { it.copy(saveResult = null) }
         }
         // The video save is marked by closeOnSave together with a saved video path; only
         // closeOnSave is cleared.
         if (state.closeOnSave && !state.savedVideoPath.isNullOrEmpty()) {
-            savedOnce = true
-            SaveSuccessDialogFragment.Companion.show(supportFragmentManager, getString(R.string.popup_saved_video_title))
-            viewModel.uiState.update { it.copy(closeOnSave = false) }
+            showSaveSuccess(R.string.popup_saved_video_title) { it.copy(closeOnSave = false) }
         }
     }
 
@@ -151,6 +145,17 @@
             .commit()
     }
 
+    /**
+     * Records that a result was saved and shows the success dialog with the given title.
+     * clearTrigger resets the state field that asked for the dialog. It runs right after the
+     * dialog, so a state delivered again after a restart does not show the dialog twice.
+     */
+    private fun showSaveSuccess(titleRes: Int, clearTrigger: (RestorationUiState) -> RestorationUiState) {
+        savedOnce = true
+        SaveSuccessDialogFragment.Companion.show(supportFragmentManager, getString(titleRes))
+        viewModel.uiState.update(clearTrigger)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
         /**
